If the organization a user has tapped disappears from the list when the list reloads, the company picker still holds that pick, so Save can return an organization the user no longer belongs to. Such a pick should be dropped and Save should be disabled until another row is tapped.

When a load finishes, the screen hands the new cursor to the adapter and then runs the observer by hand so the overlay shows either the empty or the loaded state. Nothing in that step considers the organization the user has already tapped. That pick is a separate object held by the fragment, so it outlives the rows it came from. Because the load can run again while the screen is open, the list and the pick can disagree, and Save probably still hands back the old object. The secret settings screen opens this picker for a result, so it would receive that organization as a valid choice.

Take a list with ids 11 and 12 where the user taps 12, and a reload then brings only 11. Under the present lines the adapter shows one row, the overlay reports loaded, and the pick is still 12. Under the new lines the loop finds no row with id 12, the pick becomes null and the menu is rebuilt, which should leave Save disabled. If the reload brings 11 and 12 again, the loop stops at 12 and the pick stays as it is.

I do the check right after the cursor is swapped, because that is the moment the rows change. Checking only when Save is pressed would leave an enabled button that does nothing. Clearing the pick on every reload would be simpler, but it would throw away a valid choice whenever an unrelated row changes. I compare ids rather than objects, since a reload probably builds fresh objects, and I use Objects.equals so that a missing id does not throw. A null item is skipped.

An empty result, or a null cursor, gives a count of zero, so the pick is dropped there too. With no pick the method returns at once and the menu is left alone. I leave the adapter's highlighted id untouched: the vanished row has nothing to highlight, though if it comes back later it may look highlighted until it is tapped again. A test should pin down three reloads after a tap: the row kept, the row removed, and the list emptied.

@@ -49,6 +49,8 @@
 import com.taltevo.rest.personal_center.ListUserOrganizationCommand;
 import com.taltevo.rest.user.UserInfo;
 
+import java.util.Objects;
+
 /**
  * 修改展示的企业
  */
@@ -206,6 +208,25 @@
         // changeCursor notifies adapterObserver only for a new non-null cursor, so its switch
         // between the empty and loaded states is run here too.
         adapterObserver.onChanged();
+        dropMissingSelection();
+    }
+
+    /**
+     * Forgets the tapped organization when the reloaded list no longer contains it, so that Save
+     * cannot return it.
+     */
+    private void dropMissingSelection() {
+        if (null == selectedCompany) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            OrganizationDTO company = adapter.getItem(i);
+            if (null != company && Objects.equals(company.getId(), selectedCompany.getId())) {
+                return;
+            }
+        }
+        selectedCompany = null;
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
